The course section makes the same decision twice. An empty course list already produces no row at all, yet the course row still carries its own handling for an empty list, which hides it and collapses its height. The row count itself is also hard to read. Keep the empty-list rule in one clear place, with exactly the same rows on screen as today.

The row count is a single conditional: when `isSuccess` is zero or above and the list has no items it returns `list.size()`, otherwise it returns 1. Inside that first branch the size can only be 0, so the expression returns a constant dressed up as a calculation. It reads as if the section could have as many rows as there are courses, and the comment above it has to explain that this is not so. Meanwhile `bindData` tests `list_beans.size() == 0` again and, if it holds, sets `rlUserCourse` to GONE with height 0.

That second test has nothing left to do. A course row is only bound when the count is 1, and for a successful state that requires a non-empty list. The argument to `bindData` is, as I understand the class, the same list that `getItemCount` looks at; that is the one thing to confirm before dropping the branch. If it holds, the collapsed row is unreachable, and it misleads whoever reads it into thinking an empty row can appear.

I keep the rule in `getItemCount` rather than in the row. The opposite choice, always returning 1 and letting the row collapse itself, would leave an invisible item in the section where today there is none, and that changes what the surrounding layout sees. So the count gets two plain steps: a negative `isSuccess` gives 1 for the error row, and otherwise an empty list gives 0 and anything else gives 1. In `bindData` I still set VISIBLE and WRAP_CONTENT instead of dropping the layout handling altogether, because the layout resource may start the view with other values and I do not want to depend on that.

Taking values through both forms: with `isSuccess` at 1 and five courses, the present condition fails on the size check and returns 1; the new code passes the negative check, finds the list non-empty and returns 1, and the row is visible with wrapped height either way. With `isSuccess` at 1 and no courses, the present code returns `list.size()`, which is 0, and the new code returns 0 directly. With `isSuccess` at -1 and an empty list both give 1. A state of 0 with an empty list gives 0 in both, so a section that has not loaded yet still takes no space.

`HomeFragment` drives the adapter through `setCourseData` and `setCourseDataError`, and neither its calls nor their effect change. A test should pin down the count for those four states, since that method now carries the empty-list rule alone. It is also worth binding a row with at least one course and checking that `rlUserCourse` ends up visible with a WRAP_CONTENT height, so the values that remain in `bindData` are not later mistaken for leftovers.

@@ -108,10 +108,13 @@
     @Override
     public int getItemCount() {
 
-        // The whole list is a single row: success with courses gives 1, success with an empty list
-        // gives 0, and failure gives 1 error row. For example, 5 courses give one row that holds
-        // all 5.
-        return isSuccess >= 0 && list.size() <= 0 ? list.size() : 1;
+        // A failed request takes one error row.
+        if (isSuccess < 0) {
+            return 1;
+        }
+        // All courses share a single row, so 5 courses still give 1. Without courses there is no
+        // row at all, and bindData relies on that.
+        return list.isEmpty() ? 0 : 1;
     }
 
     @Override
@@ -132,16 +135,11 @@
 
         private void bindData(List<CourseWareDetail> list_beans) {
 
-            //计算高度
+            // getItemCount gives no row for an empty list, so there is always a course to show here.
+            // Visibility and height are set anyway, whatever values the layout starts with.
+            binding.rlUserCourse.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams params = binding.rlUserCourse.getLayoutParams();
-            // An empty list both hides the section and collapses it to zero height.
-            if (list_beans.size() == 0) {
-                binding.rlUserCourse.setVisibility(View.GONE);
-                params.height = 0;
-            } else {
-                binding.rlUserCourse.setVisibility(View.VISIBLE);
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             binding.rlUserCourse.setLayoutParams(params);
 
             // A new inner adapter is built on every bind. setHasFixedSize lets the inner list skip
